A form component tied to an external service has service, module and field numbers that start at -1. Code holding the component can only learn whether one was chosen by comparing the number with -1 itself. We want to be able to ask the component directly whether its service, module or field has been chosen, and whether all three have. Existing numbers and defaults must stay as they are.

The three numbers externalService, externalModule and externalField each start at -1, and that value is the only sign that nothing has been chosen yet. The meaning lives in a comment and in three separate literals. A caller that wants to know whether a field has been picked has to read the int and know that -1 is special; if it forgets, it passes -1 on as though it were a real number. The bean owns that convention, so it should also answer the question.

I give the start value one public name, EXTERNAL_ID_NOT_SET, initialise the three fields from it, and add one check per number plus hasCompleteExternalMapping for all three together. Separate checks matter because the numbers do not arrive together: the validation code sets the service and module in one step and the field in another, so a half-filled component is a normal intermediate state. A single combined answer would not say which part is still missing. The constant is public so that a caller can also put a number back to the unchosen state without writing the literal.

One alternative is to keep boolean flags that the setters switch on. That does not fit here, because the three fields have package access and a class in the same package can assign them without going through a setter, which would leave a flag stale. Computing the answer from the number itself is right however the number got there. Changing the ints to Integer with null for unchosen would be clearer in isolation, but callers compare getExternalService() with 2 and getExternalModule() with 18 as plain ints, and unboxing a null there would throw.

The check is an inequality against -1, not a test for positive numbers. Zero therefore counts as chosen, which is the safe reading because nothing here rules it out as a real number. Another negative such as -5 would also count as chosen; whether the service lookup ever returns one for an unknown name still has to be checked, but the bean only gives -1 a special meaning and I do not want to invent more. Take a component with service 2, module 18 and no field. Today the caller gets 2, 18 and -1 and must interpret the last one. Afterwards the getters return the same three values, hasExternalService and hasExternalModule are true, and hasExternalField and hasCompleteExternalMapping are false. After setExternalField(0) all four are true.

A test should pin down that a new bean still returns -1 from each getter and false from every check, that setting one number turns only its own check true, that the combined check needs all three, that 0 counts as chosen, and that setting a number back to EXTERNAL_ID_NOT_SET makes its check false again.

@@ -13,12 +13,17 @@
 	}
 	
 	/**
-	 * The service, module and field numbers start at -1 until set; these fields have package
+	 * Value of the service, module and field numbers while nothing has been chosen.
+	 */
+	public static final int EXTERNAL_ID_NOT_SET = -1;
+
+	/**
+	 * These numbers start at EXTERNAL_ID_NOT_SET until set; these fields have package
 	 * access, so classes in this package can read or change them without the setters.
 	 */
-	int externalService = -1;
-	int externalModule = -1;
-	int externalField = -1;
+	int externalService = EXTERNAL_ID_NOT_SET;
+	int externalModule = EXTERNAL_ID_NOT_SET;
+	int externalField = EXTERNAL_ID_NOT_SET;
 	int textWidth = 50;
 	int maxLength = 255;
 	boolean isIntegratedComp = false;
@@ -58,6 +63,28 @@
 		this.externalField = externalField;
 	}
 	
+	/**
+	 * Any number other than EXTERNAL_ID_NOT_SET counts as chosen, including 0.
+	 */
+	public boolean hasExternalService() {
+		return externalService != EXTERNAL_ID_NOT_SET;
+	}
+
+	public boolean hasExternalModule() {
+		return externalModule != EXTERNAL_ID_NOT_SET;
+	}
+
+	public boolean hasExternalField() {
+		return externalField != EXTERNAL_ID_NOT_SET;
+	}
+
+	/**
+	 * @return true only when the service, the module and the field have all been chosen
+	 */
+	public boolean hasCompleteExternalMapping() {
+		return hasExternalService() && hasExternalModule() && hasExternalField();
+	}
+
 	public int getTextWidth() {
 		return textWidth;
 	}
